The bus route screen always searches with the default mode, no city and no night buses, whatever the screen that opens it wants. A caller cannot ask for the cheapest route, the fewest changes, the least walking, the most comfortable route or one without the subway. It also cannot name the city the search runs in, or include night buses for a late journey.

Callers should be able to choose these three things through optional intent extras. When the extras are missing, the search must run exactly as it does today, so existing callers keep their current results.

Today onCreate reads two LatLonPoint extras, mStartPoint and mEndPoint, and starts one asynchronous search. It builds the query as a RouteSearch.BusRouteQuery from those points, RouteSearch.BUS_DEFAULT, a null city and a night flag of 0. Those last three arguments are literals. Every search is therefore the default strategy, in no particular city, without night buses, and nothing the launching screen puts in the intent changes that.

The query constructor already accepts all three values, so the gap is only that the activity never lets anyone supply them. An intent is the natural way in, since the screen is started with an intent that already carries the points. I add three optional extras: an int mode, a String city and a boolean nightFlag. Their names are public constants on the class so callers do not retype the keys. The night flag is a boolean in the intent and becomes the 1 or 0 the query expects. A caller then never has to know the SDK's integer convention.

The defaults are chosen so that a missing extra reproduces today's query exactly. getIntExtra falls back to RouteSearch.BUS_DEFAULT. getStringExtra returns null when the city is absent. getBooleanExtra falls back to false, which gives 0. The fragment that opens this screen builds a plain intent to BusRouteActivity and probably passes only the two points. It therefore keeps the same query and the same list.

For the mode I could pass the int straight through and let the SDK reject bad values. But an unknown mode would then probably come back as a failed search with an error code, which turns a caller's typo into "查询失败". I would rather accept only the six bus modes RouteSearch defines and map anything else to BUS_DEFAULT: BUS_DEFAULT, BUS_SAVE_MONEY, BUS_LEASE_CHANGE, BUS_LEASE_WALK, BUS_COMFORTABLE and BUS_NO_SUBWAY. A small static busMode helper with a switch over those constants does this. The constants are compile-time ints, so they are legal case labels.

The city has one edge case. A caller might pass an empty or blank string where it means "no city". I treat a city that is blank after trimming as null, which is what the query gets today. Otherwise any non-blank string goes through unchanged. The search accepts a city name or a city code, and I do not try to decide which one the caller meant.

Nothing in onBusRouteSearched changes. Its checks are untouched: rCode must be 1000 and the result must be non-null. The line format stays as it is, for example 1830米 25分钟 followed by one line per step. So do the routes list and the adapter notification. The try around RouteSearch construction and its Toast on AMapException also stay. I only move the extra reading in front of it and pass local variables instead of literals. Two comments would become false, the file header and the class Javadoc, because both describe the search as depending only on the two points. I extend them to name the optional extras and their defaults.

Two examples. First, an intent with the two points plus mode set to RouteSearch.BUS_SAVE_MONEY, city "北京" and nightFlag true. Today it queries with BUS_DEFAULT, null and 0. Afterwards it queries with BUS_SAVE_MONEY, "北京" and 1. Second, an intent with only the points and mode set to 42. Today it queries with BUS_DEFAULT, null and 0. Afterwards busMode maps 42 to BUS_DEFAULT, the city is null and the flag is 0, so the query is the same as today's.

A test should check that an intent with only the two points still yields the same joined routes string and list child count as before. It should also check that each of the six modes reaches the query unchanged, that an out-of-range mode and a blank city fall back to BUS_DEFAULT and null, and that nightFlag true becomes 1.

@@ -1,6 +1,8 @@
 /*
  * Runs an asynchronous bus route search between the two points passed in the intent and lists each
- * returned route as text. The activity is its own search listener. The routes list backs the list
+ * returned route as text. Optional extras pick the search mode, the city and whether night buses
+ * count; without them the search runs with the default mode, no city and no night buses. The
+ * activity is its own search listener. The routes list backs the list
  * view's adapter, so the callback appends lines to it and then notifies the adapter.
  */
 package com.raldaren.jtcard.test;
@@ -22,8 +24,17 @@
 
 /**
  * 公交换乘: the bus routes between the mStartPoint and mEndPoint extras, one line per route.
+ * The optional EXTRA_MODE, EXTRA_CITY and EXTRA_NIGHT extras shape the search; when absent the
+ * query uses BUS_DEFAULT, no city and no night buses.
  */
 public class BusRouteActivity extends Activity implements RouteSearch.OnRouteSearchListener {
+	/** Intent extra: int, one of the RouteSearch.BUS_* modes. Unknown values fall back to BUS_DEFAULT. */
+	public static final String EXTRA_MODE = "mode";
+	/** Intent extra: String, the city the search runs in. A blank value counts as no city. */
+	public static final String EXTRA_CITY = "city";
+	/** Intent extra: boolean, true to include night buses. */
+	public static final String EXTRA_NIGHT = "nightFlag";
+
 	public ListView listView;
 	public ArrayList<String> routes = new ArrayList<>();
 
@@ -35,14 +46,37 @@
 		setContentView(listView);
 		LatLonPoint start = getIntent().getParcelableExtra("mStartPoint");
 		LatLonPoint end = getIntent().getParcelableExtra("mEndPoint");
+		// Missing extras reproduce the plain query: BUS_DEFAULT, no city, no night buses.
+		int mode = busMode(getIntent().getIntExtra(EXTRA_MODE, RouteSearch.BUS_DEFAULT));
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if (city != null && city.trim().isEmpty()) city = null;
+		int nightFlag = getIntent().getBooleanExtra(EXTRA_NIGHT, false) ? 1 : 0;
 		try {
 			// Constructing RouteSearch can throw AMapException; its message is shown and no search
 			// starts.
 			RouteSearch routeSearch = new RouteSearch(this);
 			routeSearch.setRouteSearchListener(this);
-			routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(start, end), RouteSearch.BUS_DEFAULT, null, 0));
+			routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(start, end), mode, city, nightFlag));
 		} catch (AMapException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns mode if it is one of the bus search modes RouteSearch defines, otherwise BUS_DEFAULT,
+	 * so a bad extra still gives the default search rather than a failed one.
+	 */
+	private static int busMode(int mode) {
+		switch (mode) {
+			case RouteSearch.BUS_DEFAULT:
+			case RouteSearch.BUS_SAVE_MONEY:
+			case RouteSearch.BUS_LEASE_CHANGE:
+			case RouteSearch.BUS_LEASE_WALK:
+			case RouteSearch.BUS_COMFORTABLE:
+			case RouteSearch.BUS_NO_SUBWAY:
+				return mode;
+			default:
+				return RouteSearch.BUS_DEFAULT;
 		}
 	}
 
